Rescheduling a personal training session takes a separate booking and a separate cancellation today, and each caller has to choose the order and clean up when one is refused. Offer it as one operation that gives the new booking's id. A refused slot must leave the old session untouched, and a refused cancellation should give the new one back. An unclear failure must not cost the user both sessions.

The interface has bookPersonalTraining, which gives a Single<Long>, and cancelPersonalTraining, which gives the cancelled booking's id. Neither knows about the other, so a user who wants another time needs two calls whose order matters. Cancelling first is the natural mistake: if the new slot is then refused, the old session is already gone. The class fetchers call the two operations separately, so a reschedule there would have to work all this out again.

I want the new operation to book first and cancel second. Say booking 7 is to move to a slot that is already taken. Composed by hand in the cancel-first order, the present calls drop 7 and then fail with nothing booked. With the new method the booking request fails, flatMap never runs, and 7 stands. If the slot is free and the server gives id 12, the method cancels 7 and emits 12, not the 7 that the cancellation itself gives. The cost of this order is that the server may refuse a new slot overlapping the old one. That is a plain failure with the old session intact, which I prefer to a lost session.

The harder case is a failed cancellation after a successful booking. The interface documentation says a refusal arrives as RetrofitPerfectGymApi.PGApiException, so for that type I know 7 is still there, and I cancel 12 to restore the starting point. For any other error, such as a dropped connection, the server may have cancelled 7 before the answer was lost. Cancelling 12 then could leave the user with nothing, so I leave it alone and accept that both may remain. In either case the caller gets the error of the first cancellation. If giving 12 back fails too, that second error is swallowed, because the first one explains why the move did not happen.

I give the method a body in the interface instead of declaring it abstract. It needs only the two calls beside it, and existing implementations go on compiling without change. Any implementation has to be an ordinary class for this to work, not a proxy generated straight from the interface; the Retrofit one probably is, given that it nests its own exception class, but that is worth checking. The general comment on the interface speaks of one refusal per call, which is too simple for an operation made of several requests, so it gets a sentence about that. The existing signatures stay as they are.

A test should pin down four outcomes: a successful move gives the new id and the old booking is gone; a taken slot fails and the old booking can still be cancelled; an unknown old booking id fails with the cancellation's refusal and the new slot is free again; and a non-refusal error during the cancellation triggers no second cancellation. The last one probably needs a small fake that fails with an IOException.

@@ -11,7 +11,8 @@
 /**
  * The gym backend. Every call fails with [RetrofitPerfectGymApi.PGApiException] when the server
  * refuses it (its error code in `code`, HTTP 401 for a missing or unknown token). A `token` is the
- * one [logIn] or [register] gave.
+ * one [logIn] or [register] gave. A call made of several requests, like [movePersonalTraining],
+ * fails with the error of the request that stopped it and says what it leaves booked.
  */
 interface PerfectGymApi {
 
@@ -66,6 +67,33 @@
     fun cancelPersonalTraining(token: String, params: CancelPersonalTrainingParams): Single<Long>
 
     /**
+     * Moves the booking [bookingId] to the slot of [params]; gives the new booking's id.
+     * The new slot is booked before the old booking is cancelled, so a refused slot leaves the old
+     * booking as it was. When the server refuses to cancel the old booking, the new one is given
+     * back. After any other failure (e.g. a lost connection) the old booking may be cancelled or
+     * not, so the new one is kept.
+     */
+    fun movePersonalTraining(
+        token: String,
+        bookingId: Long,
+        params: BookPersonalTrainingParams
+    ): Single<Long> =
+        bookPersonalTraining(token, params).flatMap { newBookingId ->
+            cancelPersonalTraining(token, CancelPersonalTrainingParams(bookingId))
+                .map { newBookingId }
+                .onErrorResumeNext { error: Throwable ->
+                    val failure = Single.error<Long>(error)
+                    if (error is RetrofitPerfectGymApi.PGApiException) {
+                        cancelPersonalTraining(token, CancelPersonalTrainingParams(newBookingId))
+                            .flatMap { failure }
+                            .onErrorResumeNext(failure)
+                    } else {
+                        failure
+                    }
+                }
+        }
+
+    /**
      * Rates the visited class [classVisitId] 1–5, or dismisses the rating with a null [rating];
      * gives the rating's id.
      */
